AdoptSendConfirmActivity sets itself up in one long initViews method. That method mixes launch state, WebView configuration, the title and agreement button, and the page request. Its name covers only part of this, and the order the steps depend on is not stated anywhere. The click handler also holds the navigation inline, and the onResume override does nothing but call its parent.

Please tidy this so each stage of the screen can be read and changed on its own and the dead override is gone. Users must see no difference: same setup order, same page, same loading indicator, same button behaviour. Public fields and onClick must stay available.

Right now onCreate sets the layout and then hands everything to initViews. Despite its name, that method starts with things that are not views at all: it stores the activity in context, fetches userInfo from YMApplication and reads the type extra. It then configures the WebView, looks up the button and title, and finally calls loadUrl and showLoading. Four separate concerns share one body, and only blank lines hint at where one ends and the next begins.

The awkward part is that the order matters and nothing says so. Both web clients are constructed with this, so they receive the activity while it is still being filled in. SendConfirmWebViewClient keeps it in a public field named activity, and SendConfirmWebChromeClient takes it in its constructor, so both probably read the activity's public fields later. Someone tidying initViews could easily move the page request above the button setup, or the state below the clients, without realising that it changes what those classes can find.

I therefore split the method along its existing seams and keep the sequence exactly as it is. onCreate calls initState, initWebView, initTitleAndAction and loadRequirementsPage in turn, with a short comment giving the reason for the order. Reading onCreate then tells the whole story of the screen. I considered looking up all the views first and building the clients last, which reads nicely, but the client constructors would then run at a different point relative to the title and button lookups. For a refactor, that is a difference I do not want to have to argue about.

The second piece is the click path. onClick compares the id with R.id.btn_action and then builds the intent, starts PetPubBasicActivity and finishes, all inside the condition. I move the navigation into openPublishPage, so onClick only decides which view was pressed. The comment about finishing travels with the finish call, because it explains the Back behaviour and belongs next to it. The intent takes this instead of context; initState assigns this to context, so it is the same object unless some other class reassigns that public field, which is unlikely.

I could go further and replace the View.OnClickListener implementation with an anonymous listener, since there is only one id to handle. I leave it alone: onClick is public, and a layout or another class may refer to it, which would have to be checked first. The same caution applies to the public fields. context may look redundant inside this class after the change, but the web clients hold the activity and may well use it, so it stays assigned as before.

The onResume override only calls super.onResume(), so removing it leaves the lifecycle as it is: the inherited method runs directly. The one subtlety is visibility. The override is declared public, and without it the method has whatever access BaseActivity gives it. A direct call from another class would be very unusual for a lifecycle method, but a full build of the app is a cheap way to confirm that nobody does it.

Two inputs show that the results hold. If the activity is launched without a type extra, type is 1 under the present lines, and initState reads it with the same default, so it is still 1; with an extra of 3 it is 3 both before and after. For clicks, a view whose id is R.id.btn_action starts PetPubBasicActivity and then finishes this screen, now through openPublishPage. A view with any other id fails the comparison and nothing happens, in both versions.

A test worth having would pin the observable behaviour rather than the new method names. It should launch with and without the type extra and check the field, then check that after onCreate the button is visible with its agreement text and that the page has been requested. It should also press the button and expect the PetPubBasicActivity intent together with a finishing activity, and pass onClick a view with a different id and expect neither. The private methods need no tests of their own, since onCreate and onClick exercise all of them.

@@ -38,21 +38,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_confirm);
 
-        initViews();
+        // The order matters: the web clients are handed this activity, so its state is set before
+        // they are created, and the page is requested only after the views are set up.
+        initState();
+        initWebView();
+        initTitleAndAction();
+        loadRequirementsPage();
     }
 
-
-    private void initViews() {
+    private void initState() {
         context = this;
         userInfo = YMApplication.getInstance().getUserInfo();
 
         // type defaults to 1 when the launching intent has no such extra.
         type = getIntent().getIntExtra("type", 1);
+    }
+
+    private void initWebView() {
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SendConfirmWebViewClient(this));
         webView.setWebChromeClient(new SendConfirmWebChromeClient(this));
+    }
 
+    private void initTitleAndAction() {
         actionButton = (TextView) findViewById(R.id.btn_action);
         titleView = (TextView) findViewById(R.id.tv_page_title);
 
@@ -61,24 +70,25 @@
         // the agreement button.
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText("猫咪符合要求并同意领养协议");
+    }
+
+    private void loadRequirementsPage() {
         webView.loadUrl("https://www.adoptcenter.example/index.php/Index/mobile/adoptSendHealthDesc");
 
         showLoading(getString(R.string.loading));
     }
 
     @Override
-    public void onResume(){
-        super.onResume();
+    public void onClick(View v) {
+        if(v.getId() == R.id.btn_action){
+            openPublishPage();
+        }
     }
 
-    @Override
-    public void onClick(View v) {
-        if(v.getId() == R.id.btn_action){
-            Intent intent = new Intent(context, PetPubBasicActivity.class);
-            startActivity(intent);
-            // Finishing after starting the next page means Back from that page does not return to
-            // this confirmation.
-            finish();
-        }
+    private void openPublishPage() {
+        startActivity(new Intent(this, PetPubBasicActivity.class));
+        // Finishing after starting the next page means Back from that page does not return to
+        // this confirmation.
+        finish();
     }
 }
